The adaptive CLI configuration and run-history tables decide their column widths in code. Run-history type, status, result version and user are fixed at 100, and every other column has no width at all. A site with long descriptions or status texts cannot adjust this without a rebuild.

Please let an administrator set the width of any of these columns through a system property named `acli.column.width.` followed by the column's attribute name, for example `acli.column.width.AC_RunHistory_Status`. A missing, non-numeric, zero or negative value must leave the column exactly as it is today.

Both column registrants assemble their lists from literal calls. In the run-history list, Type and Status are created with `width(100)`, and the FULL and SUMMARY branches do the same for ResultVersion and UserOID. DeviceOID and RunDate are created bare. In the configuration list no column carries a width at all: Name gets a view function, and the other six are plain `ColumnDescriptor.create` calls. Nothing in either method consults anything outside the code except the ViewContext.

That is the gap. A width of 100 is a reasonable guess for a status, but it is only a guess, and it suits some sites and languages better than others. Description is the column most likely to hold long text, and it offers no hint whatever to the table. Whoever wants a different number has to change the source, which is out of proportion for a presentation detail.

I want a setting per column rather than one per table or one global width. The existing code already treats width as a property of an individual attribute, since two of the four base history columns have one and two do not. A single table-wide number would force widths onto columns that deliberately have none. The attribute name is already a unique, stable key, so a fixed prefix plus that name gives a property that can be worked out without a lookup table.

I also considered one property holding a list of name and number pairs. It would need a small parser, a map, and decisions about separators, duplicates and half-broken lists. With one property per column, `Integer.getInteger` from the standard library does the reading, and it already falls back to a supplied default when the property is absent or is not a number. One mistyped value then affects one column and nothing else.

The two registrants need the same behaviour, so it belongs in the enclosing class, where both nested classes can reach it. I need two forms of one helper: one for columns that have no width today and one for columns that have a default. Keeping them apart matters, because a column without a width must not start receiving `width(0)` or some invented number. In the first form `width` is called only when there is a positive override; in the second it is called exactly once, with either the override or the default.

Take `acli.column.width.AC_RunHistory_Status` set to `160`, with a FULL context. Under the present lines the property means nothing and Status is created with width 100. Under the new lines the lookup returns 160, which is positive, so Status gets 160. Type, ResultVersion and UserOID have no property of their own and keep 100, while DeviceOID and RunDate still go without a width.

For the configuration table, take `acli.column.width.AC_Config_Description` set to `300`. Today Description is a bare descriptor in every context; afterwards it carries width 300. If the value is `wide` instead, the lookup yields its default of 0, the helper returns the bare descriptor, and the outcome is what it is now. The values `0` and `-5` end the same way, because only a number above zero counts as an override. For a history column such as Type, the same bad values lead back to 100.

One quirk comes with `Integer.getInteger`: it accepts the usual integer prefixes, so `0100` is read as octal and gives 64. I can live with that, since nobody normally writes a width with a leading zero, and replacing the standard parsing to prevent it would cost more than it is worth. I also set no upper limit. The present lines give no hint of what would be too wide, and an administrator who enters an absurd number can correct it the same way.

The lookup happens inside `apply`, so the property is read each time a list is built. That fits the way both methods already create a new list per call, and it avoids freezing the values when the class is first loaded. Whether a change made while the program is running reaches the screen depends on whether the registry keeps the lists it receives, which still has to be checked. Setting the properties at startup is the safe advice, and the cost of a few property reads per list is negligible.

The name column deserves a little care, because it chains `view(UserColumnFunctions.summary())` onto the created descriptor. The helper hands back a ColumnDescriptor in either case, so the view function is still applied after any width. The history code already uses the result of `width` as a list element, so returning it from the helper asks nothing new of that type. The order of columns and the conditions on ViewContext stay as they are, so FULL still yields 7 configuration columns and 6 history columns.

Some comments have to follow. The history comment says that only Type and Status get a width and speaks of width-100 columns; once overrides exist, both are statements about defaults. The configuration comment should say that a width appears there only when configured. The description at the top should mention the property as well, and the prefix needs a comment with a full example, since that is where somebody will look for the exact spelling. The name is case-sensitive, like the attribute itself.

A test should call `apply` on both registrants with no properties set and pin down the present widths, including the absence of one on the configuration columns. It should then set a positive value for one column with a default and one without, and confirm that only those two change. Non-numeric, zero and negative values should each fall back, and the SUMMARY branch deserves its own check because it builds ResultVersion and UserOID separately from FULL. Each test must clear its properties afterwards, since they are shared by the whole process.

@@ -3,7 +3,8 @@
  * first sets up "AC_Config" with its message bundle, columns and binder module. It then sets up
  * "AC_RunHistory" with its context menu, columns and two column dependencies. The two nested
  * IColumnRegistrant classes build a fresh column list on each call, adding columns according to
- * the ViewContext they receive.
+ * the ViewContext they receive. The width of each column can be set with a system property that is
+ * named after the column's attribute.
  */
 package com.obviro.netview.registry.et.adaptivecli;
 
@@ -26,6 +27,10 @@
 @RegistryImport
 public class Loader implements  IRegistryImporter, IACLIDefs
 {
+    // Prefix of the system properties that set a column width. The attribute name follows it, as
+    // in "acli.column.width.AC_RunHistory_Status".
+    static final String COLUMN_WIDTH_PREFIX = "acli.column.width.";
+
     @Override
     public void register()
     {
@@ -69,6 +74,33 @@
         }
     }
 
+    // Creates a column that has no width by default. A width is only set when a positive one is
+    // configured for the attribute.
+    private static ColumnDescriptor column(String attribute)
+    {
+        ColumnDescriptor descriptor = ColumnDescriptor.create(attribute);
+        int width = configuredWidth(attribute);
+        if (width > 0) {
+            return descriptor.width(width);
+        }
+        return descriptor;
+    }
+
+    // Creates a column that has the given width unless a positive one is configured for the
+    // attribute.
+    private static ColumnDescriptor column(String attribute, int defaultWidth)
+    {
+        int width = configuredWidth(attribute);
+        return ColumnDescriptor.create(attribute).width(width > 0 ? width : defaultWidth);
+    }
+
+    // Reads the configured width of a column. The result is 0 when the property is missing or is
+    // not a number; callers treat 0 and negative values as "not configured".
+    private static int configuredWidth(String attribute)
+    {
+        return Integer.getInteger(COLUMN_WIDTH_PREFIX + attribute, 0);
+    }
+
     static final class AdaptiveCLIColumns implements  IColumnRegistrant
     {
         @Override
@@ -76,17 +108,18 @@
         {
             // Five columns are always present, and only the name column gets a view function
             // (summary). FULL adds the export file and batch flag columns, so FULL yields 7
-            // columns and every other context yields 5.
+            // columns and every other context yields 5. A column only has a width when one is
+            // configured for it.
             List<ColumnDescriptor> imports = Lists.newArrayList();
-            imports.add(ColumnDescriptor.create("AC_Config_Name")
+            imports.add(column("AC_Config_Name")
             			.view(UserColumnFunctions.summary()));
-            imports.add(ColumnDescriptor.create("AC_Config_Type"));
-            imports.add(ColumnDescriptor.create("AC_Config_Description"));
-            imports.add(ColumnDescriptor.create("AC_Config_LastRunDate"));
-            imports.add(ColumnDescriptor.create("AC_Config_TargetType"));
+            imports.add(column("AC_Config_Type"));
+            imports.add(column("AC_Config_Description"));
+            imports.add(column("AC_Config_LastRunDate"));
+            imports.add(column("AC_Config_TargetType"));
             if (vc == ViewContext.FULL) {
-                imports.add(ColumnDescriptor.create("AC_Config_ExportFile"));
-                imports.add(ColumnDescriptor.create("AC_Config_IsBatchEnabled"));
+                imports.add(column("AC_Config_ExportFile"));
+                imports.add(column("AC_Config_IsBatchEnabled"));
 
             }
             return imports;
@@ -99,21 +132,21 @@
         @Override
         public List<ColumnDescriptor> apply(ViewContext vc)
         {
-            // Four base columns are always present; only Type and Status get a width. FULL and
-            // SUMMARY add the same two width-100 columns, giving 6 columns, while any other
-            // context gets 4.
+            // Four base columns are always present; only Type and Status have a default width.
+            // FULL and SUMMARY add the same two columns with a default width of 100, giving 6
+            // columns, while any other context gets 4. A configured width replaces the default.
             List<ColumnDescriptor> imports = Lists.newArrayList();
-            imports.add(ColumnDescriptor.create("AC_RunHistory_DeviceOID"));
-            imports.add(ColumnDescriptor.create("AC_RunHistory_RunDate"));
-            imports.add(ColumnDescriptor.create("AC_RunHistory_Type").width(100));
-            imports.add(ColumnDescriptor.create("AC_RunHistory_Status").width(100));
+            imports.add(column("AC_RunHistory_DeviceOID"));
+            imports.add(column("AC_RunHistory_RunDate"));
+            imports.add(column("AC_RunHistory_Type", 100));
+            imports.add(column("AC_RunHistory_Status", 100));
             
             if (vc == ViewContext.FULL) {
-                imports.add(ColumnDescriptor.create("AC_RunHistory_ResultVersion").width(100));
-                imports.add(ColumnDescriptor.create("AC_RunHistory_UserOID").width(100));
+                imports.add(column("AC_RunHistory_ResultVersion", 100));
+                imports.add(column("AC_RunHistory_UserOID", 100));
             } else if (vc == ViewContext.SUMMARY) {
-                imports.add(ColumnDescriptor.create("AC_RunHistory_ResultVersion").width(100));
-                imports.add(ColumnDescriptor.create("AC_RunHistory_UserOID").width(100));
+                imports.add(column("AC_RunHistory_ResultVersion", 100));
+                imports.add(column("AC_RunHistory_UserOID", 100));
 
             }
 
